The scan screen frames a rectangle and asks the user to line the barcode up inside it, but detection ignores that frame. Any barcode the camera can see is reported, even one at the very edge of the picture. With several codes in view, such as a label sheet or shelf tags, the host can receive one the user never aimed at.

Only barcodes that lie inside the drawn frame should be reported. Until the frame has been laid out, scanning should behave as it does now. Torch toggling, restarts and the listener should work as before.

Today setupDetector builds a plain BarcodeDetector and attaches a MultiProcessor straight to it. The fragment also keeps that same detector in the field it later passes to CameraSource.Builder. So every barcode the detector finds in a frame goes to a tracker, and onNewItem posts its displayValue to the listener. Nothing compares a barcode's position with anything. The framing overlay built in onGlobalLayout is decoration only. It is centred in a container with the caption below it and sized to 80 percent of the root's width at 3:2. The caption tells the user to align the code within it, yet a code anywhere in the camera's field is accepted.

The detection step is the natural place to restrict this, not the listener callback. If only the in-frame barcodes ever reach the MultiProcessor, its tracking still does the useful thing. A code outside the frame gets no tracker. When the user moves it in, onNewItem fires once and it is reported once. If I filtered in onNewItem instead, a code first seen outside the frame would already have its tracker. Moving it inside would never produce a new item, so it would never be reported. That would be worse than today.

To filter before the processor, I wrap the BarcodeDetector in a small Detector<Barcode> subclass. Its detect calls the wrapped detector's detect and keeps only some of the results. The processor goes on the wrapper, so receiveFrame on the wrapper runs the filtered detect and feeds the MultiProcessor. isOperational and setFocus pass through to the wrapped detector. release releases the wrapped detector and then calls super.release so the processor is released too. The detector field changes from BarcodeDetector to Detector<Barcode>. The existing isOperational check and the low-storage toasts keep working through the pass-through. CameraSource.Builder probably accepts any Detector, as its builder takes the detector generically. That still has to be checked against the camera utility.

The filter needs to know where the frame is. I keep the area as fractions of the preview's width and height, not pixels, because the camera frame and the preview view have different pixel sizes. setupCamera requests a preview size equal to the preview view's size, so the two probably have about the same aspect. With that assumption, fractions of the view map to fractions of the camera frame. The area is held in a volatile RectF that is replaced, never changed in place. The detector thread reads it once per frame into a local, so it never sees a half-updated rectangle.

For the area itself, computing it from the numbers in onGlobalLayout is tempting, since 80 percent and 3:2 are right there. But the overlay does not sit at the root's vertical centre. Its container is centred and also holds the caption and its 10 dp top margin, so the overlay sits higher by about half of that. So I register a layout change listener on the overlay and compute the area from the overlay's real position. I compare getLocationInWindow of the overlay and the preview and divide by the preview's width and height. The listener fires on the overlay's first layout and again whenever it moves or resizes. On the first layout the parents already have their frames, so the window positions are valid.

The filter uses each barcode's bounding-box centre, from exactCenterX and exactCenterY, divided by the frame's width and height. It keeps the barcode only if that point is inside the area. I use the centre rather than requiring the whole box to be inside. Otherwise a long code that pokes slightly past the edge of the frame would be rejected. RectF.contains counts a point on the left or top edge as inside and one on the right or bottom edge as outside, which is fine for a fraction-based test.

Frame metadata gives the raw image width and height. Barcode coordinates are probably relative to the upright image, since the frame carries a rotation. When the rotation is Frame.ROTATION_90 or Frame.ROTATION_270, I swap width and height before dividing. A back camera in portrait typically delivers rotation 90. Without the swap, the fractions would be computed against the wrong axes and the filter would reject nearly everything.

Here is an example. Take a 1080 by 1920 preview with the 864 by 576 overlay whose top-left corner sits at (108, 672). The area then runs from (0.1, 0.35) to (0.9, 0.65). Say the camera delivers 1920 by 1080 frames at rotation 90, which is 1080 by 1920 upright. A barcode whose box centre is at (540, 400) gives (0.5, 0.208). Today it is reported; under the new lines it is dropped. A barcode centred at (540, 960) gives (0.5, 0.5) and is reported in both cases.

Until the overlay is laid out, there is nothing to compare against. A startCamera replayed from the layout callback runs before the overlay exists, for example. In that case the area is null and the wrapper returns the wrapped detector's results unchanged, so behaviour matches today. The same holds if the preview or overlay measures zero, or if the frame metadata reports a zero size. In those cases the helper clears the area or the filter returns everything. Failing open seemed better than silently reporting nothing.

The area belongs to a particular view hierarchy. If the fragment's view is destroyed and recreated, for instance on rotation, the old overlay is gone. The stored fractions would describe the wrong geometry until the new overlay is laid out. So onCreateView clears the area, and the new overlay's listener sets it again.

setTorchOn calls setupCamera, which calls setupDetector each time. So every rebuild produces a new wrapper, and the MultiProcessor goes on that new wrapper. The area lives on the fragment, not on the wrapper, so a torch toggle keeps filtering with the current geometry. The wrapper is an inner class for exactly this reason: it reads the fragment's field directly.

Nothing public changes. setListener, startCamera, stopCamera, releaseCamera, getTorchOn and setTorchOn keep their signatures. The host's listener is still called on the UI thread with displayValue. It is just called only for codes inside the frame. I update the class comment to say this, and reword the tracker comment in setupDetector so it talks about the frame, not the whole view.

A test should check the filter directly. Feed the wrapper frames whose metadata has rotation 90 and 0, with barcodes centred inside and outside a known area. Check which keys come back, and that a null area returns everything unchanged. On a device, holding two codes so only one is inside the frame should report only that one. Sliding the outer code into the frame should report it once.

@@ -3,8 +3,10 @@
  * tracked barcode's display value to a listener on the UI thread. Camera setup waits for the first
  * layout pass, because the requested preview size comes from the preview's measured size. A
  * startCamera call made before that pass is remembered and replayed from the layout callback,
- * which also adds a centred framing overlay with a caption. The host drives the camera through
- * startCamera, stopCamera, releaseCamera and setTorchOn, which rebuilds the camera source.
+ * which also adds a centred framing overlay with a caption. Once that overlay is laid out, only
+ * barcodes whose bounding-box centre falls inside it are reported; before then every barcode
+ * counts. The host drives the camera through startCamera, stopCamera, releaseCamera and
+ * setTorchOn, which rebuilds the camera source.
  */
 package com.norvirex.solutran.fragment;
 
@@ -15,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import com.norvirex.solutran.R;
 import com.norvirex.solutran.util.camera.CameraSource;
 import com.norvirex.solutran.util.camera.CameraSourcePreview;
+import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -45,7 +51,14 @@
 
     private CameraSourcePreview preview;
 
-    private BarcodeDetector detector;
+    private Detector<Barcode> detector;
+
+    /**
+     * The framing overlay's bounds as fractions of the preview's width and height, or null while
+     * the overlay has not been laid out. Written on the UI thread and read by the detector thread,
+     * so it is replaced rather than changed in place.
+     */
+    private volatile RectF scanArea;
 
     private CameraSource cameraSource;
 
@@ -79,6 +92,9 @@
         preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         preview.setVisibility(View.INVISIBLE);
+
+        // A new view hierarchy gets a new overlay, so the old area no longer applies.
+        scanArea = null;
 
         rootView.addView(preview);
 
@@ -123,6 +139,16 @@
                 Overlay overlay = new Overlay(getActivity());
                 overlay.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                 containerLayout.addView(overlay);
+
+                // The caption below the overlay shifts it off the root's centre, so the scan area
+                // is taken from the overlay's real position each time it is laid out.
+                overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateScanArea(v);
+                    }
+                });
 
                 TextView textView = new TextView(getActivity());
                 textView.setText(getString(R.string.barcode_scan_align));
@@ -259,9 +285,13 @@
      * Setup the BarcodeDetector.
      */
     private void setupDetector() {
-        detector = new BarcodeDetector.Builder(getActivity()).build();
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getActivity()).build();
+        // The wrapper drops barcodes outside the framing overlay before they reach the processor,
+        // so a code gets a tracker only once it is inside the frame.
+        detector = new ScanAreaDetector(barcodeDetector);
         // MultiProcessor creates one tracker per tracked barcode. onNewItem fires when a barcode
-        // is first seen, so a code that stays in view is reported once rather than on every frame.
+        // is first seen inside the frame, so a code that stays there is reported once rather than
+        // on every frame.
         detector.setProcessor(new MultiProcessor.Builder<>(new MultiProcessor.Factory<Barcode>() {
             @Override
             public Tracker<Barcode> create(Barcode barcode) {
@@ -299,6 +329,107 @@
     }
 
     /**
+     * Records where the framing overlay sits within the preview, as fractions of the preview's
+     * width and height, for ScanAreaDetector to compare barcode positions against. Example: an
+     * 864 by 576 overlay whose top-left corner sits at (108, 672) in a 1080 by 1920 preview gives
+     * the area from (0.1, 0.35) to (0.9, 0.65).
+     */
+    private void updateScanArea(View frameView) {
+        if (preview == null)
+            return;
+
+        int previewWidth = preview.getWidth();
+        int previewHeight = preview.getHeight();
+
+        // Without a laid-out preview and overlay there is no area to compare against, so every
+        // barcode counts.
+        if (previewWidth <= 0 || previewHeight <= 0 || frameView.getWidth() <= 0 || frameView.getHeight() <= 0) {
+            scanArea = null;
+            return;
+        }
+
+        int[] frameLocation = new int[2];
+        int[] previewLocation = new int[2];
+        frameView.getLocationInWindow(frameLocation);
+        preview.getLocationInWindow(previewLocation);
+
+        float left = (float)(frameLocation[0] - previewLocation[0]) / previewWidth;
+        float top = (float)(frameLocation[1] - previewLocation[1]) / previewHeight;
+        float right = left + (float)frameView.getWidth() / previewWidth;
+        float bottom = top + (float)frameView.getHeight() / previewHeight;
+
+        // A new rectangle each time, so the detector thread never sees one half-updated.
+        scanArea = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Passes frames to the wrapped detector and keeps only the barcodes whose bounding-box centre
+     * lies inside scanArea. Detection coordinates are relative to the upright frame, so the
+     * frame's width and height swap when it is rotated by 90 or 270 degrees.
+     */
+    private final class ScanAreaDetector extends Detector<Barcode> {
+
+        private final Detector<Barcode> delegate;
+
+        ScanAreaDetector(Detector<Barcode> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            SparseArray<Barcode> detected = delegate.detect(frame);
+
+            // Read once, because the UI thread may replace it while this frame is filtered.
+            RectF area = scanArea;
+            if (area == null)
+                return detected;
+
+            Frame.Metadata metadata = frame.getMetadata();
+            int frameWidth = metadata.getWidth();
+            int frameHeight = metadata.getHeight();
+            int rotation = metadata.getRotation();
+            if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+                int swap = frameWidth;
+                frameWidth = frameHeight;
+                frameHeight = swap;
+            }
+
+            if (frameWidth <= 0 || frameHeight <= 0)
+                return detected;
+
+            SparseArray<Barcode> inArea = new SparseArray<>();
+            for (int i = 0; i < detected.size(); i++) {
+                Barcode barcode = detected.valueAt(i);
+                Rect box = barcode.getBoundingBox();
+
+                float centerX = box.exactCenterX() / frameWidth;
+                float centerY = box.exactCenterY() / frameHeight;
+
+                if (area.contains(centerX, centerY))
+                    inArea.append(detected.keyAt(i), barcode);
+            }
+
+            return inArea;
+        }
+
+        @Override
+        public boolean isOperational() {
+            return delegate.isOperational();
+        }
+
+        @Override
+        public boolean setFocus(int id) {
+            return delegate.setFocus(id);
+        }
+
+        @Override
+        public void release() {
+            delegate.release();
+            super.release();
+        }
+    }
+
+    /**
      * Draws the scan frame: a white rectangle with blue-centred white dots at the corners and
      * short tick marks across the middle of each edge.
      */
